A device list refresh that is still running when a device is renamed, removed or switched on or off can finish afterwards and put the old list back, so the change seems undone. A late refresh response must not replace a newer list, and observers should still end up with current data.

triggerDevicesRefresh calls getAccountDevices and pushes whatever comes back into devicesProcessor, without asking whether the held list has moved on in the meantime. The change, remove and rename methods push the list the API returns into the same processor, so a refresh response computed before such a change can arrive after it and win. Two overlapping refreshes have the same problem, because the older response may land last. AccountDevicesUseCase starts refreshes and RenameDeviceBottomSheet starts renames, so an overlap is probably reachable in normal use.

Suppose the held list is [Phone, Laptop] and a refresh starts. The server reads [Phone, Laptop] for it, then a rename succeeds and pushes [Phone, Work]. Today the late refresh response puts [Phone, Laptop] back, and it stays until something else emits. With the new check, the refresh sees that the held list is no longer the one it started with, discards its response and fetches again, which gives [Phone, Work]. If nothing is pushed during the request, the response is emitted exactly as now.

I remember the held list before the request and compare it by reference when the response arrives. Reference identity is the right test, since a failed operation re-emits the same list object and should not force another fetch. Simply dropping the late response would be shorter, but with two overlapping refreshes it could throw away the newer answer. Cancelling the earlier refresh would settle only refresh against refresh, not refresh against rename.

Before the first list arrives both values are null, so the first response is still emitted. Another fetch happens only when a different list has landed during the request, so the repetition stops once other updates stop. If that fetch fails, the error is logged and the newer list stays. The comparison and onNext are not atomic, so a very small window remains. A test should hold back a refresh response, let a rename succeed, release the response, and check that the old list is never emitted and that a second fetch follows.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account's device list in one BehaviorProcessor, which both updates it and hands it to
- * observers. triggerDevicesRefresh fetches the list on the io scheduler and pushes it in. The
- * change, remove and rename methods return Singles that do nothing until subscribed. On success
- * each pushes the list the API returns, and on error each re-emits the last list so observers
- * still get an emission.
+ * observers. triggerDevicesRefresh fetches the list on the io scheduler and pushes it in, unless
+ * the held list was replaced during the request, in which case it fetches again. The change,
+ * remove and rename methods return Singles that do nothing until subscribed. On success each
+ * pushes the list the API returns, and on error each re-emits the last list so observers still
+ * get an emission.
  */
 package com.mireto.app.domain.warp.account
 
@@ -34,13 +35,20 @@
 
     /**
      * The subscription is not kept and cannot be cancelled; on failure the error is only logged
-     * and the held list stays as it was.
+     * and the held list stays as it was. If the held list is replaced while the request runs, the
+     * response may be older than it, so the response is discarded and the list is fetched again.
      */
     fun triggerDevicesRefresh() {
+        val listAtStart = devicesProcessor.value
         warpAPI.getAccountDevices()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    devicesProcessor.onNext(it)
+                    // Compared by reference: a failed operation re-emits the same list object
+                    if (devicesProcessor.value === listAtStart) {
+                        devicesProcessor.onNext(it)
+                    } else {
+                        triggerDevicesRefresh()
+                    }
                 }, {
                     Timber.d("WarpDevicesManager: Error trigger device refresh: $it")
                 })
